A thread that waits on the shared reference cannot tell why it was woken. Today it sees only the reference's value. That value is null both when consent is denied and when the service answers without an id. It keeps its earlier value when no client is available or the remote call fails, which looks exactly like a fresh fetch of the same id. Callers need to learn how the fetch ended, so they can retry, clear, or trust the id. The reference should keep behaving exactly as it does now.

The runnable does all its work while holding the monitor of `resultRef`, and notifies in the finally block, so a waiting thread always wakes. The only thing it passes back is the value inside the reference. There are several ways a run can end. Consent denial sets the reference to null and clears both stores. A missing client leaves the reference untouched and logs an error. A successful call sets the reference to whatever `getAppInstanceId` returned, which may be null. A `RemoteException` thrown by `getAppInstanceId` means `reference.set` never runs, so the reference keeps its old value. Several of these collapse onto the same visible result, and that is the gap.

Take a reference that already holds "abc" from an earlier fetch. If the remote call now throws, the waiter wakes and reads "abc". If the service is reached and returns "abc", the waiter also reads "abc". Only the second case is a confirmed id. In the same way, a denied consent and a service that answers with no id both leave null in the reference. Only the first cleared the stores, and they call for different reactions.

The cleanest fix is to report the outcome next to the value rather than to change what the value is. I would change neither the reference contents nor the stores on any path. Callers that read only the reference keep getting exactly what they get today. I considered setting a sentinel into the reference on failure. That would break anyone who casts the contents to String and treats non-null as an id, and the reference is declared raw, so nothing would catch it at compile time. Throwing out of `run` is no option either, because the waiter lives on another thread and would never see the exception.

So the class gets a small public enum describing how the last run ended. The values are PENDING, FETCHED, NO_ID, CONSENT_DENIED, NO_CLIENT and REMOTE_FAILURE. It also gets a volatile field, starting at PENDING, and a getter. Each path writes the field before it leaves the try block. The consent branch writes it before `return`, the no-client branch before its `return`, and the fetch path after the stores are updated. It writes FETCHED when `appInstanceId` is non-null and NO_ID otherwise, which needs an else branch on the existing null check. The catch writes REMOTE_FAILURE. Every write happens before `reference.notify()` in the finally block and while the monitor is held. A waiter that reads the outcome after waking, still inside `synchronized (reference)`, therefore sees the value without relying on volatile. Volatile covers a reader that checks later without taking the lock.

In the example, the remote failure now leaves "abc" in the reference and REMOTE_FAILURE in the outcome. The genuine fetch leaves "abc" and FETCHED. Consent denial yields null with CONSENT_DENIED, and an empty answer yields null with NO_ID.

There are edge cases to settle. If `onServiceUsed` throws a `RemoteException`, the outcome is first FETCHED or NO_ID and then the catch overwrites it with REMOTE_FAILURE. That is acceptable, since the run did end on a remote failure, and the documentation for that constant says only that a RemoteException ended the run, without promising anything about the reference. A RuntimeException propagating out of `run` before any outcome is written leaves PENDING in place, while the finally block still notifies. PENDING therefore has to be documented as "not finished, or ended unexpectedly". A waiter that times out without being notified also sees PENDING. I do not reset the field at the start of `run`. The class appears to be built once per fetch, since the reference and the request come in through the constructor, but that is probably so rather than certain.

The header comment lists the paths that notify, so it should also say that the outcome is recorded before the notify. The inline comment about a null result skipping both stores stays true, but it should mention NO_ID. The comment about the client-less path keeping the old reference value stays accurate as written.

A test should cover four cases. Denied consent should yield CONSENT_DENIED with a null reference. A null client should yield NO_CLIENT, with an earlier reference value intact. A client that throws RemoteException should yield REMOTE_FAILURE, again with the earlier value intact. Client results of "abc" and null should yield FETCHED and NO_ID respectively. Each case should also assert that the stores were or were not written, as they are today.

@@ -3,7 +3,9 @@
  * a shared AtomicReference. All work runs while holding the reference's monitor. The finally block
  * calls notify on every path, so a caller waiting on that monitor wakes whether the id was
  * fetched, consent was denied, no client was available or the remote call failed. A fetched id is
- * also stored in the instance id store and the persisted config.
+ * also stored in the instance id store and the persisted config. Which of those paths ended the
+ * run is recorded as an Outcome before notify, so the waiting thread can tell them apart even
+ * when the reference holds the same value.
  */
 package app.analytics3;
 
@@ -18,6 +20,28 @@
     public final ServiceHelper service;
     public final AtomicReference resultRef;
     public final AppInfo request;
+
+    /** How the most recent run ended; read it after being woken on the reference's monitor. */
+    public enum Outcome {
+        /** run has not finished, or ended with an unexpected exception. */
+        PENDING,
+        /** The service returned an id, now held by the reference and both stores. */
+        FETCHED,
+        /** The service answered without an id; the stores keep any earlier id. */
+        NO_ID,
+        /** Analytics storage consent was denied; the reference and both stores were cleared. */
+        CONSENT_DENIED,
+        /** No service client was available; the reference keeps its earlier value. */
+        NO_CLIENT,
+        /** A RemoteException ended the run. */
+        REMOTE_FAILURE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 
     public AppInstanceIdFetcher(ServiceHelper serviceHelper, AtomicReference reference, AppInfo appInfo) {
         this.resultRef = reference;
@@ -40,26 +64,32 @@
                     serviceHelper.app.instanceIdStore().setAppInstanceId(null);
                     measurementApp.persistedConfig().appInstanceId.set(null);
                     reference.set(null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                     return;
                 }
                 AppInstanceIdClient client = serviceHelper.getServiceClient();
                 // With no client, the reference keeps whatever value it held before.
                 if (client == null) {
                     measurementApp.logger().error().log("Failed to get app instance id");
+                    this.outcome = Outcome.NO_CLIENT;
                     return;
                 }
                 AppInfo appInfo = this.request;
                 Preconditions.checkNotNull(appInfo);
                 reference.set(client.getAppInstanceId(appInfo));
                 // Reading back from the reference means a null result skips both stores, leaving
-                // any earlier stored id in place.
+                // any earlier stored id in place; that case is reported as NO_ID.
                 String appInstanceId = (String) reference.get();
                 if (appInstanceId != null) {
                     serviceHelper.app.instanceIdStore().setAppInstanceId(appInstanceId);
                     measurementApp.persistedConfig().appInstanceId.set(appInstanceId);
+                    this.outcome = Outcome.FETCHED;
+                } else {
+                    this.outcome = Outcome.NO_ID;
                 }
                 serviceHelper.onServiceUsed();
             } catch (RemoteException remoteException) {
+                this.outcome = Outcome.REMOTE_FAILURE;
                 this.service.app.logger().error().log("Failed to get app instance id", remoteException);
             } finally {
                 // notify must run while the monitor is held, which is why it sits inside the
